The level chooser's layout must contain a search field and a search button, but the screen only checks that they exist and then ignores them. To reach a high level, a player has to scroll the whole list by hand.

Typing a level number and pressing the button, or the keyboard's search key, should bring that level into view. The field should take digits only, and a number outside the list should show the valid range. Searching must never open a level, so locked levels stay locked. The keyboard should close after a successful search and when a level is opened.

In `onCreateView`, the fragment looks up `R.id.searchButton` and `R.id.searchEditText`, and calls `missingView` if either is absent. The results of both lookups are then thrown away, because the lines only act as presence checks, and the comment above the binding says so. The layout is therefore forced to carry a search field and a button for which this fragment has no behaviour.

The views are already located and already cast to `Button` and `EditText`, so what is missing is a reference to them and some listeners. I can't put them into `ShopButtonsBinding`, because its constructor call here takes only the root and the list, and changing that class would reach beyond this screen. Two `lateinit` properties next to `recyclerView` are enough, and assigning them from the existing lookups keeps the presence check exactly as strict as it is now.

The main decision is what a search does. One option is to open the typed level directly, since the tap callback already builds a `QuestionFragment` from a number. However, that callback acts only when `status` is true, and the status comes from `LevelAdapter`. A search has no such flag, so opening directly would let a player type their way into a level that a tap refuses. Scrolling to the row and leaving the tap to decide avoids that, and the adapter remains the only source of the status.

Filtering the list is the other obvious reading of a search field. It doesn't fit this code, because the callback computes the level as `i + 1` from the position. If the list held only one matching row, that row would report position 0 and open level 1, whatever number it displayed. Scrolling leaves every row at its own position, so the existing arithmetic stays correct.

The same arithmetic gives the target of the scroll: level n sits at position n - 1. Suppose the adapter holds 50 rows and the player types 37. Today the button has no listener from this fragment, so the list stays where it is. With the new code, 37 lies inside 1..50, and the layout manager is asked to place position 36 at the top of the list. A tap on that row then passes 36 to the callback, which puts 37 under `SelectedLevel`.

Now take 80 with the same 50 rows. Passing position 79 to the layout manager would be pointless, so the number is rejected before any scrolling. The field gets focus, its text is selected so that the next digit replaces it, and its error reads "1 - 50". Zero, an empty field and a number too large for an `Int` end up in the same branch, because `toIntOrNull` returns null for the last two and zero fails the range check.

I use the bare range as the error text on purpose. A sentence would belong in the string resources with its translations, and a hard-coded English one would be wrong for some players. Two numbers with a dash between them tell the player what is accepted in any language. The upper number comes from `adapter.itemCount` at the moment of the search, so it always matches the list that is on the screen.

Reading the count at that moment also matters because of loading. `LevelLoader` is started in a coroutine after the adapter is attached, so the list can probably still be empty when the player presses the button. In that case a range of "1 - 0" would be nonsense, and the search simply returns with the typed number left in the field. A second press works once the rows have arrived. I considered remembering the number and applying it later, but that needs an adapter observer and a rule for lists that arrive in parts, which is too much for such a short window.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter does nothing when the row is already partly visible at the bottom edge beyond bringing it fully in, whereas the offset version puts the requested row at the top whenever enough rows follow it. The last few levels can't reach the top, but they are still brought into view. Calling the layout manager directly skips the step in which `RecyclerView` stops a running fling, so I call `stopScroll` first. The cast to `LinearLayoutManager` is safe, because `onViewCreated` assigns exactly that type.

The keyboard needs attention too. Setting `inputType` to `TYPE_CLASS_NUMBER` limits the field to digits, which rules out signs and letters before parsing, and `IME_ACTION_SEARCH` asks the keyboard for a search key. The editor listener handles only that action and returns false for anything else, so other keys keep their normal treatment. The button and the key go through the same function and can't drift apart.

After a successful search the keyboard would cover part of the list that the player has just asked to see, so it is hidden. The same applies when a level is tapped while the field still has focus, since the keyboard could otherwise stay up over the question screen. I therefore hide it inside the `status` branch as well, before the fragment is replaced. A tap with a false status still does nothing at all, and the keyboard stays as it was.

The new properties hold views for as long as the fragment keeps them, including while it sits on the back stack behind a question. `recyclerView` is held in the same way, and all of them are assigned again whenever the view is created again, so the listeners always belong to the current field and button. The host that adds this fragment does so with a plain `LevelChooserFragment()`, and that keeps working because no argument or constructor changes.

Two things outside this code still have to be checked. `LevelLoader` receives the fragment, so I want to be sure that it doesn't set its own listener on the search button, although that is unlikely given that the views have not been kept anywhere. I also need to confirm on a device that the layout actually displays the two views, since requiring them to exist says nothing about their visibility.

A fragment test should use an adapter with a known number of rows and pin down both sides of the range. With 50 rows, 1 and 50 must scroll without an error, while 0, 51 and an empty field must leave the list in place and set the error to "1 - 50". It should also show that a search for a locked level never replaces the fragment, that the keyboard key and the button give the same result, and that a search on an empty list sets no error.

@@ -1,21 +1,27 @@
 /*
  * Shows the quiz level list and opens a question screen for the chosen level. onCreateView checks
- * that the layout has its required views and keeps the root and the list in a binding.
- * onViewCreated then themes the screen, gives the list a vertical layout and an adapter, and
- * starts LevelLoader with that adapter in a coroutine. When the adapter reports a tap with status
+ * that the layout has its required views, keeps the root and the list in a binding, and holds on
+ * to the search field and button. onViewCreated then themes the screen, gives the list a vertical
+ * layout and an adapter, connects the search views, and starts LevelLoader with that adapter in a
+ * coroutine. A search scrolls the list to the typed level number and never opens a level by
+ * itself, so the status still decides what can be opened. When the adapter reports a tap with status
  * true, this fragment is replaced by QuestionFragment, which gets the one-based level number under
  * the key it reads.
  */
 package com.obtarel.haitianbible.Quiz
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,6 +58,9 @@
      */
     val viewModel: LevelViewModel by activityViewModels { app.books.ProviderSwitch(this, 17)() as androidx.lifecycle.ViewModelProvider.Factory }
     private lateinit var recyclerView: RecyclerView
+    // Assigned in onCreateView, so they always belong to the view that was created last.
+    private lateinit var searchButton: Button
+    private lateinit var searchEditText: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +99,13 @@
         ViewBindingUtils.findChildViewById(R.id.parentLayout, v) as LinearLayout? ?: missingView(R.id.parentLayout)
         val list = ViewBindingUtils.findChildViewById(R.id.recyclerView, v) as RecyclerView?
             ?: missingView(R.id.recyclerView)
-        ViewBindingUtils.findChildViewById(R.id.searchButton, v) as Button? ?: missingView(R.id.searchButton)
-        ViewBindingUtils.findChildViewById(R.id.searchEditText, v) as EditText? ?: missingView(R.id.searchEditText)
+        searchButton = ViewBindingUtils.findChildViewById(R.id.searchButton, v) as Button?
+            ?: missingView(R.id.searchButton)
+        searchEditText = ViewBindingUtils.findChildViewById(R.id.searchEditText, v) as EditText?
+            ?: missingView(R.id.searchEditText)
         val root = v as ConstraintLayout
-      // Only the root and the list are kept, and the other lookups serve only as presence checks.
+      // The binding holds only the root and the list. The search views are kept in their own
+      // properties, and the parentLayout lookup serves only as a presence check.
       binding = ShopButtonsBinding(root, list)
         return root
     }
@@ -108,6 +120,8 @@
         // true, and position 0 becomes level 1.
         val adapter = LevelAdapter { i, status ->
             if(status) {
+                // The search field may still have focus, and its keyboard would cover the question.
+                hideKeyboard()
                 val selectedLevel = i + 1
                 val bundle = Bundle()
                 bundle.putInt("SelectedLevel", selectedLevel)
@@ -128,10 +142,59 @@
             }
         }
         recyclerView.adapter = adapter
+        setUpLevelSearch(adapter)
         // This runs in the fragment's lifecycle scope, not the view's, so the load is cancelled
         // when the fragment is destroyed.
         lifecycle.coroutineScope.launch {
             LevelLoader(this@LevelChooserFragment, adapter)
         }
     }
+
+    /**
+     * Limits the search field to digits and lets both the search button and the keyboard's search
+     * key show the typed level.
+     */
+    private fun setUpLevelSearch(adapter: LevelAdapter) {
+        searchEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showTypedLevel(adapter)
+                true
+            } else {
+                false
+            }
+        }
+        searchButton.setOnClickListener { showTypedLevel(adapter) }
+    }
+
+    /**
+     * Scrolls the list to the level number in the search field. A number that is not in the list
+     * leaves the list where it is and shows the valid range on the field.
+     */
+    private fun showTypedLevel(adapter: LevelAdapter) {
+        val levelCount = adapter.itemCount
+        // The levels may still be loading, and there is no range to check against until they are in.
+        if (levelCount == 0) return
+        // An empty field and a number too large for an Int both give null here.
+        val level = searchEditText.text.toString().toIntOrNull()
+        if (level == null || level !in 1..levelCount) {
+            searchEditText.requestFocus()
+            searchEditText.selectAll()
+            // Only numbers, so the message needs no translation.
+            searchEditText.error = "1 - $levelCount"
+            return
+        }
+        searchEditText.error = null
+        hideKeyboard()
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        // Level 1 is at position 0, the same mapping that the tap callback uses.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(level - 1, 0)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
 }
